A listener that receives an install status update and wants to show a progress bar has to do the arithmetic itself, because the update exposes only raw byte counts. It also has to invent an answer when there is no progress object, even though the install state often settles the matter. Let an update report its download percentage as a whole number from 0 to 100, taking the install state into account, with a distinct value for "not known". The byte counts alone should yield a percentage too. Existing results and the parceled form must stay as they are.

The Progress class holds two longs and hands them back. Its own comment says that no fraction is computed there and that a caller divides, with 512 / 2048 as the example. That example is a trap when taken literally: both getters return long, so dividing one by the other in Java gives 0, not a quarter. Every listener that wants a bar has to remember to scale or cast first, and has to decide how to round.

The second gap is the null. getProgress documents that it returns null whenever the constructor skipped building Progress, and the header calls the byte counts optional. So a listener can get an update for a session that is fully installed and still have nothing to draw from. The state in the same object already answers the question, but nothing joins the two pieces of information.

ModuleInstallStatusListener receives the whole ModuleInstallStatusUpdate in onStatusUpdate, so the update is the natural place to ask. I want one method there, getDownloadPercent, which a listener can call without first checking for null. Underneath it, Progress gets getPercent, which looks only at the counts. Keeping them apart matters, because Progress has no idea what state the session is in and should not pretend to.

I considered putting everything into Progress and building one even when counts are missing. That would change what getProgress returns today, and a caller that treats null as "no counts" would start seeing invented numbers. I also considered returning a float fraction. A whole percentage is what a progress bar or a line of text usually takes, and anyone who needs finer steps still has the raw counts, so the integer form is the more useful addition.

There has to be an answer for "cannot tell". Returning 0 would make an unknown download look like one that has not begun, and a boxed null would bring back the check I am trying to spare callers. I use a public constant, PERCENT_UNKNOWN, equal to -1. It lies outside the real range, so a listener can compare against it and switch to an indeterminate indicator. An IntRange annotation on both methods states the span from that constant to 100; it comes from the same androidx annotation package as Keep.

For the counts, the plain case is 512 of 2048 bytes. Today getProgress offers 512 and 2048 and leaves the rest to the caller; with getPercent the answer is 25. I round down, because a bar that says 100 while bytes are outstanding is misleading. So 2047 of 2048, which is a little over 99.9 percent, gives 99, and 100 appears only when the downloaded count has reached the total.

The counts are plain longs, so I want odd values to have defined answers. A downloaded count above the total gives 100 rather than something like 103, and a zero or negative downloaded count gives 0. The total is documented as never zero, but that says nothing about negative numbers. A negative total cannot be measured against, so getPercent answers PERCENT_UNKNOWN for it, and that check has to come first, since otherwise a positive downloaded count would compare as being past the total.

Multiplying a long by 100 can overflow for very large counts, so I multiply by 100.0 and divide as doubles. No real module is that large, but the cost is nothing and the result can never turn negative. The other side of using doubles is that two enormous counts which differ by a few bytes may round to exactly 100. Capping the computed value at 99 keeps the promise about 100 for every input, because the case where the download has caught up has already returned.

Then the state. For STATE_DOWNLOADED, STATE_INSTALLING and STATE_INSTALLED the download is over by definition, so getDownloadPercent returns 100 whatever the counts say. Take an update in STATE_INSTALLED with both counts null: getProgress gives null, which leaves the listener to guess, while getDownloadPercent gives 100. If the sender's last byte count lags slightly behind the state change, the bar also does not hang just short of the end.

STATE_PENDING is the opposite end. Nothing has been fetched as far as anyone knows, so when the counts give no answer I report 0. If a pending update does carry usable counts, I trust them instead, since a session may conceivably wait again after some bytes have arrived. I have not confirmed whether the sender ever does that, but honouring the counts is right either way.

Everything else falls through to whatever the counts say. While downloading, that is the ordinary percentage, or PERCENT_UNKNOWN when there is no Progress. For a failed or cancelled session it is the point at which the download stopped, which a listener may want to leave on screen; forcing it to 0 or 100 would lose that. An unknown state, or some later value this class does not know, gets the same treatment, so the default branch makes no claim it cannot support.

The method describes the download and not the installation as a whole, and its name and comment have to say so. During STATE_INSTALLING it reads 100 although the module is not ready yet, and a listener that needs to know whether the module is usable must still look at getInstallState. Blending the install phase into one overall number would need weights that nothing here provides.

None of this touches the parcel. The header says fields 1 to 5 are sent and read back through the same constructor, and both percentages are computed on demand from values that already make that trip. ModuleInstallStatusUpdateCreator keeps calling the five-argument constructor as it does now. Three comments need attention: the one in Progress that tells callers to divide becomes false, the header should say the percentage adds no field, and the note on the install states should mention that getDownloadPercent relies on their meaning.

Tests should pin the count arithmetic first: 512 of 2048 is 25, 2047 of 2048 is 99, equal counts are 100, a surplus is 100, a negative downloaded count is 0 and a negative total is PERCENT_UNKNOWN. A pair close to Long.MAX_VALUE should stay at 99 while the counts differ. Then the states with null counts: 100 for the three finished ones, 0 for pending, PERCENT_UNKNOWN for downloading, failed and cancelled. Finally, a failed update with 512 of 2048 should report 25, and getProgress should still be null where it was before.

@@ -2,13 +2,16 @@
  * Parcelable snapshot of one install session: session id, install state, optional downloaded and
  * total byte counts, and an error code. The constructor also derives a Progress object from the
  * byte counts. writeToParcel sends fields 1 to 5, and ModuleInstallStatusUpdateCreator reads them
- * back through the same constructor, so Progress is rebuilt rather than parceled.
+ * back through the same constructor, so Progress is rebuilt rather than parceled. The download
+ * percentage is worked out on request from the install state and the byte counts, so it adds no
+ * parcel field either.
  */
 package norrovan.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -24,7 +27,9 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface InstallState {
         /**
-         * Values run 0 through 7. A parcel without field 2 yields STATE_UNKNOWN.
+         * Values run 0 through 7. A parcel without field 2 yields STATE_UNKNOWN. In
+         * STATE_DOWNLOADED, STATE_INSTALLING and STATE_INSTALLED the download is over, and
+         * getDownloadPercent relies on that to report 100 whatever the byte counts say.
          */
         int STATE_UNKNOWN = 0;
         int STATE_PENDING = 1;
@@ -61,6 +66,14 @@
 
     public static final Parcelable.Creator<ModuleInstallStatusUpdate> CREATOR =
             new ModuleInstallStatusUpdateCreator();
+
+    /**
+     * Returned in place of a percentage when neither the install state nor the byte counts tell
+     * how far the download is. It lies outside 0 to 100, so it cannot be mistaken for a real
+     * percentage, and a caller can show an indeterminate indicator for it.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     /** An int session Id for install session. */
     @SafeParcelable.Field(id = 1, getter = "getSessionId")
     private final int sessionId;
@@ -84,8 +97,9 @@
     private final Progress progress;
 
     /**
-     * Holds raw downloaded and total byte counts. No fraction is computed here, so a caller
-     * divides; for example, 512 / 2048 is a quarter.
+     * Holds raw downloaded and total byte counts and gives the percentage they amount to; for
+     * example, 512 of 2048 bytes is 25 percent. Only the counts matter here. The install state is
+     * taken into account by {@link ModuleInstallStatusUpdate#getDownloadPercent()}.
      */
     public static class Progress {
         private final long bytesDownloaded;
@@ -107,6 +121,30 @@
         public long getTotalBytesToDownload() {
             return totalBytesToDownload;
         }
+
+        /**
+         * Share of the total downloaded so far, as a whole percentage rounded down.
+         *
+         * <p>100 is returned only once the downloaded count has reached the total, so 2047 of 2048
+         * bytes gives 99. A downloaded count above the total also gives 100, and a negative one
+         * gives 0. A negative total cannot be measured against and gives {@link #PERCENT_UNKNOWN}.
+         */
+        @IntRange(from = PERCENT_UNKNOWN, to = 100)
+        public int getPercent() {
+            // Checked first, since any positive count would compare as past a negative total.
+            if (totalBytesToDownload < 0) {
+                return PERCENT_UNKNOWN;
+            }
+            if (bytesDownloaded <= 0) {
+                return 0;
+            }
+            if (bytesDownloaded >= totalBytesToDownload) {
+                return 100;
+            }
+            // Multiplying as double avoids long overflow. Very large counts that are nearly equal
+            // can then round up to 100, so the result is capped at 99.
+            return Math.min(99, (int) (bytesDownloaded * 100.0 / totalBytesToDownload));
+        }
     }
 
     public int getErrorCode() {
@@ -123,6 +161,32 @@
      */
     public Progress getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns how much of the download is done, as a whole percentage from 0 to 100, or
+     * {@link #PERCENT_UNKNOWN}. Unlike {@link #getProgress()}, it needs no null check.
+     *
+     * <p>Once the install state says the download is over, the result is 100 even without byte
+     * counts. A pending session without usable counts gives 0. In every other state the counts
+     * decide, so a failed or canceled session keeps the percentage at which it stopped.
+     *
+     * <p>This covers the download only. It is already 100 while the modules are being installed,
+     * so use {@link #getInstallState()} to find out whether they are ready.
+     */
+    @IntRange(from = PERCENT_UNKNOWN, to = 100)
+    public int getDownloadPercent() {
+        int percent = progress != null ? progress.getPercent() : PERCENT_UNKNOWN;
+        switch (installState) {
+            case InstallState.STATE_DOWNLOADED:
+            case InstallState.STATE_INSTALLING:
+            case InstallState.STATE_INSTALLED:
+                return 100;
+            case InstallState.STATE_PENDING:
+                return percent == PERCENT_UNKNOWN ? 0 : percent;
+            default:
+                return percent;
+        }
     }
 
     @Override
